The prev/next pager buttons are handled in several scattered spots. The two action-bar items are built with every step written out twice. Stepping one page left or right repeats the same call in two switch cases. The "refresh the buttons" call is written inline wherever it is needed, and the first-page and last-page checks sit as locals inside the menu code.

Please consolidate this so each button rule exists in one place, and adjusting a button's look or the paging rules means one change. The menu, navigation and enabled states must behave exactly as they do today.

Today onCreateOptionsMenu does all the work of the pager buttons inline. It first returns early when the activity is a MainNavigationActivity whose isMenuOpen() is true. Otherwise it adds two items with menu.add, both titled R.string.empty_message. It sets an IconDrawable on each with the same colorRes(R.color.navigationBarText).actionBarSize() chain, differing only in fa_caret_left versus fa_caret_right. It then computes isFirstItem and isLastItem as locals, calls MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS once per item, and calls setEnabled on each. Every one of those steps appears twice, differing only in the id, the icon and the enabled flag.

Several other spots repeat the same pattern. onOptionsItemSelected has two cases that both call mPager.setCurrentItem(mPager.getCurrentItem() ± 1). The page-change listener in onCreateView and the end of onGetPromosRequestComplete both call getActivity().supportInvalidateOptionsMenu() for the same reason: to rebuild the buttons. Because the pieces are scattered, adding a third button, changing the icon colour, or changing when a button is enabled means touching several places that have to stay in step. The duplication is the whole problem; the behaviour itself is fine.

My plan is to give each concept one home in a small private helper. addPagerButton(menu, itemId, icon, enabled) performs the add, icon, show-as-action and enabled steps for one item. isOnFirstPage() and isOnLastPage() hold the two position rules. movePage(delta) steps the pager. refreshPagerButtons() wraps the options-menu invalidation. isNavigationMenuOpen() holds the instanceof check plus the isMenuOpen() call. onCreateOptionsMenu then shrinks to the early return and two addPagerButton calls. onOptionsItemSelected calls movePage(1) and movePage(-1). Both refresh sites call refreshPagerButtons().

I considered an alternative: declare the two items in a menu resource and inflate it. That would remove the menu.add duplication. But the icons are IconDrawable instances built at runtime, and the enabled state depends on the pager, so most of the per-item code would remain. It would also add a new resource, so the refactor would no longer be confined to the fragment. The helper keeps everything in the fragment's existing style.

I also considered a tiny enum or pair of records describing each button. With only two buttons and three varying values, one method with three arguments is simpler. It reads naturally at the call site: prev with fa_caret_left and !isOnFirstPage(), next with fa_caret_right and !isOnLastPage().

The position rules have to be carried over exactly, including their quirks. isFirstItem is currently mPager.getCurrentItem() == 0, with no adapter check, so page 0 counts as first even before any adapter is set. isLastItem is mPagerAdapter != null && current == count - 1. isOnFirstPage() and isOnLastPage() keep those expressions unchanged, and the menu negates them just as the old setEnabled calls did. I deliberately do not rewrite them as hasNextPage() with a current < count - 1 test. That form looks equivalent but is not.

The difference shows with an empty promo list. Count is 0 and the current item is 0. The old isLastItem is 0 == -1, which is false, so next stays enabled. A current < count - 1 test would be 0 < -1, also false, which would disable next. Keeping the original equality preserves today's enabled next button for that case. Pressing it does nothing harmful, because ViewPager's setCurrentItem returns without moving when the adapter has no pages.

Here is a concrete case with three promos. On page 2 the old code gives isLastItem = (2 == 2) = true and isFirstItem = false, so prev is enabled and next is disabled. With the new lines, isOnLastPage() returns true and isOnFirstPage() returns false, and the two addPagerButton calls receive enabled = true for prev and false for next. Before the response arrives, the adapter is null and the current item is 0. Both versions then disable prev and enable next. The comment that explained this case moves onto isOnLastPage(), where the rule now lives.

The order of observable effects on the menu stays the same. Prev is still added before next, with the same ids, the same empty title and the same show-as-action flag. Building one item completely before adding the second changes only the interleaving of setter calls on independent MenuItem objects, which nothing can observe. The early return for an open navigation menu still happens before any item is added, so the menu is just as empty in that state.

movePage(delta) is just mPager.setCurrentItem(mPager.getCurrentItem() + delta). I add no clamping and no guard. Today nothing clamps apart from ViewPager itself and the disabled state of the buttons. A guard would change behaviour, for example for the empty-list next button, and that goes beyond what was asked.

Moving to the same page does not fire onPageSelected, now as before. The comment saying the page-change listener refreshes the buttons after a move is still true, so it moves onto movePage. The default branch still hands unknown items to super.onOptionsItemSelected.

refreshPagerButtons() calls getActivity().supportInvalidateOptionsMenu() directly, exactly as the two call sites do now. I am not adding a null check on getActivity(). That would be a separate robustness change, and it would alter behaviour in the unlikely case of a late response after detach.

With the local mPagerAdapter gone from onCreateOptionsMenu, PagerAdapter is still used inside isOnLastPage(), so its import stays. FontAwesomeIcons now also appears as a parameter type. It is already imported, and IconDrawable is presumably constructed from any Icon, which that enum implements, so no import changes are needed. The public constants ARG_PROMOS_GROUP and SAVED_PROMOS_GROUP, the first of which MainNavigationActivity uses when it builds the arguments, are untouched. So are all public and protected signatures, including onGetPromosRequestComplete.

The existing tests that open the fragment should keep passing unchanged. Worth pinning down: prev is disabled and next enabled before the response arrives. After a three-promo response, prev is disabled on page 0 and next is disabled on page 2. Selecting action_next and then action_prev moves the pager to 1 and back to 0. No pager items appear while the navigation menu is open. An empty promo list still leaves next enabled.

@@ -81,7 +81,7 @@
          @Override
          public void onPageSelected(int position) {
             // Refresh the prev/next buttons for the selected page
-            getActivity().supportInvalidateOptionsMenu();
+            refreshPagerButtons();
          }
       });
 
@@ -106,34 +106,15 @@
       super.onCreateOptionsMenu(menu, inflater);
 
       // Skip the pager buttons while the navigation menu is open
-      if (getActivity() instanceof MainNavigationActivity
-            && ((MainNavigationActivity) getActivity()).isMenuOpen()) {
+      if (isNavigationMenuOpen()) {
          // While the navigation menu is open, the pager buttons are left out of the menu.
          return;
       }
 
-      // Action bar back/next buttons
-      PagerAdapter mPagerAdapter = mPager.getAdapter();
-      // Titles are empty because the buttons show only the caret icons set below.
-      MenuItem itemPrev = menu.add(Menu.NONE, R.id.action_prev, Menu.NONE, R.string.empty_message);
-      MenuItem itemNext = menu.add(Menu.NONE, R.id.action_next, Menu.NONE, R.string.empty_message);
-      itemPrev.setIcon(new IconDrawable(getActivity(), FontAwesomeIcons.fa_caret_left)
-            .colorRes(R.color.navigationBarText).actionBarSize());
-      itemNext.setIcon(new IconDrawable(getActivity(), FontAwesomeIcons.fa_caret_right)
-            .colorRes(R.color.navigationBarText).actionBarSize());
-
-      // Before the adapter is set, isLastItem is false and page 0 counts as first, so only next is
-      // enabled; with 3 promos on page 2, next is disabled.
-      boolean isLastItem = mPagerAdapter != null && mPager.getCurrentItem() == mPagerAdapter.getCount() - 1;
-      boolean isFirstItem = mPager.getCurrentItem() == 0;
-
-      // Disable/Enable the buttons if they can be clicked
-      MenuItemCompat.setShowAsAction(itemPrev, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-      // Prev is disabled on the first page and next on the last, so the steps below stay within
-      // the pages.
-      MenuItemCompat.setShowAsAction(itemNext, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-      itemPrev.setEnabled(!isFirstItem);
-      itemNext.setEnabled(!isLastItem);
+      // Action bar back/next buttons. Prev is disabled on the first page and next on the last, so
+      // the steps they take stay within the pages.
+      addPagerButton(menu, R.id.action_prev, FontAwesomeIcons.fa_caret_left, !isOnFirstPage());
+      addPagerButton(menu, R.id.action_next, FontAwesomeIcons.fa_caret_right, !isOnLastPage());
    }
 
    @Override
@@ -143,11 +124,10 @@
       boolean handled = true;
       switch (id) {
          case R.id.action_next:
-            // Moves one page; the page-change listener then refreshes the buttons.
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            movePage(1);
             break;
          case R.id.action_prev:
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            movePage(-1);
             break;
          default:
             // Items other than the two pager buttons go to the superclass.
@@ -225,7 +205,57 @@
       // Each response installs a new adapter on the child fragment manager, starts at the first
       // page and rebuilds the buttons.
       mPager.setCurrentItem(0);
+      refreshPagerButtons();
+   }
+
+   /**
+    * Rebuilds the options menu so the prev/next buttons match the current page.
+    */
+   private void refreshPagerButtons() {
       getActivity().supportInvalidateOptionsMenu();
+   }
+
+   /**
+    * The pager buttons are left out while MainNavigationActivity has its navigation menu open.
+    */
+   private boolean isNavigationMenuOpen() {
+      return getActivity() instanceof MainNavigationActivity
+            && ((MainNavigationActivity) getActivity()).isMenuOpen();
+   }
+
+   /**
+    * Page 0 counts as first even before the adapter is set, so prev starts disabled.
+    */
+   private boolean isOnFirstPage() {
+      return mPager.getCurrentItem() == 0;
+   }
+
+   /**
+    * Before the adapter is set this is false, so only next is enabled; with 3 promos on page 2 it
+    * is true and next is disabled.
+    */
+   private boolean isOnLastPage() {
+      PagerAdapter adapter = mPager.getAdapter();
+      return adapter != null && mPager.getCurrentItem() == adapter.getCount() - 1;
+   }
+
+   /**
+    * Moves the given number of pages; the page-change listener then refreshes the buttons.
+    */
+   private void movePage(int delta) {
+      mPager.setCurrentItem(mPager.getCurrentItem() + delta);
+   }
+
+   /**
+    * Adds one always-shown pager button. The title is empty because the button shows only its
+    * caret icon.
+    */
+   private void addPagerButton(Menu menu, int itemId, FontAwesomeIcons icon, boolean enabled) {
+      MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, R.string.empty_message);
+      item.setIcon(new IconDrawable(getActivity(), icon)
+            .colorRes(R.color.navigationBarText).actionBarSize());
+      MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+      item.setEnabled(enabled);
    }
 
    /**
